When the history dialog opens with its buy button and the user has no prime manual records, or the request for them fails, the dialog closes itself and takes the button with it. The people most likely to want to buy never get to tap it. With the button offered, the dialog should stay open. If there are no records, the list area should say so, in place of today's toast. If loading failed, it should say that and let the user tap to try again. Without the buy button, both cases should behave exactly as they do now.

The dialog does two jobs that the load handling treats as one. It lists past records, and when showBuyButton is true it also offers a way to buy more. The button gets its visibility and its click listener in onCreate before the request starts, so it is usable from the first moment. The request result then decides whether the dialog survives, and that decision never looks at showBuyButton.

Two paths end the dialog. In onData, an empty list shows the toast 没有精品人工批改 and calls dismiss(). In handleError, the base handling runs and then dismiss() is called too. Both make sense for a pure list, because nothing is left to pick. They are wrong when the button is on screen, since it is a second, independent reason for the dialog to exist.

Take showBuyButton true and data.getData() an empty list. Today the button is set to VISIBLE, the response arrives, the toast appears and the dialog is gone, so the time to tap the button is however long the request takes. With the new behaviour the same response puts one row reading 没有精品人工批改 in the list area, shows no toast, and leaves the dialog and its button where they are until the user acts.

With showBuyButton false and the same empty list, the result has to be what it is now: the toast with that text, then dismiss(). I keep this branch as it stands, in the same order, because a dialog with neither rows nor a button would only be something to close by hand.

The smallest fix is to skip dismiss() when the button is shown and change nothing else. I don't like where that leads. On an empty result the toast fades and the user faces a blank panel above a button, with nothing left to explain it. On a failure the panel is blank as well, and the only way to load again is to close the dialog and reopen it. If the dialog stays open, it has to say why the list is missing.

So I put the explanation where the list would be. A small one-row adapter, MessageAdapter, takes a text and an optional click listener, and the RecyclerView shows it instead of HistoryAdapter. The alternative is a dedicated empty view in the layout, but that means a new resource and toggling two views for visibility. Swapping the adapter keeps the change inside this class, and a later successful load replaces the message without any cleanup.

The message row uses the same row layout as the records, prime_manual_history_item. Its root has to be a TextView for my cast to hold; the record rows probably depend on the same thing already, but I want to confirm it against the layout. Inflating that layout and wrapping it in an anonymous ViewHolder would otherwise exist twice, so I move it into one static helper, createHistoryRow, which both adapters call. For record rows this inflates the same resource with the same parent as before.

Failure differs from emptiness in one respect: trying again can help. The row for a failed load reads 加载失败，点击重试 and is tappable, while the row for an empty result is plain text. With showBuyButton true and a dropped connection, today the base error handling runs and the dialog closes. Afterwards the same base handling runs first, the row appears, and a tap sends the request again. With showBuyButton false the failure still ends in dismiss().

To make loading repeatable, the request moves out of onCreate into its own method, loadHistory, which onCreate calls as its last step. It starts by setting the adapter to null. On the first load that has no effect, because nothing has been set yet. On a retry it removes the failure row, so the user sees that something is happening and can't queue further requests by tapping the same row again.

That removal affects the order inside the retry handler. The click handlers here report the view through SensorsDataAutoTrackHelper.trackViewOnClick, and onCloseClicked does so after dismiss(). For retry I report before reloading, because the reload detaches the very row being reported. I don't send a trackClick event for it: that would introduce a new element_content value into the floating-click data, and nobody has asked for one.

There is a small trap in the message row's click handling. Calling setOnClickListener makes a view clickable even when the listener is null, so the plain empty row would otherwise pose as a button and swallow taps. I set the clickable flag explicitly from whether a listener was given, so only the failure row reacts.

A result can also arrive after the user has closed the dialog. In the button case the new code only gives an adapter to a RecyclerView that is no longer displayed, which should be harmless, and the late toast for an empty result no longer appears. Without the button, a late result does what it does today. I leave request cancellation alone, since that is a separate concern.

For callers, neither the constructor nor HistoryItemListener changes. PrimeManualHomeActivity passes a lambda that receives the picked id, and it keeps being called only for a picked record: the message row never goes through onItemSelected. What a caller can notice is that a dialog created with the button may now stay up after an empty or failed load. Any code that relies on the dialog closing itself in that case has to be checked, though I think that is unlikely.

Tests should pin down the four combinations of showBuyButton with an empty and a failed load. With the button, the dialog is still showing and the adapter holds exactly one row with the right text; without it, the dialog is dismissed, and the empty case still shows its toast. One more case should fail the first request, tap the row, return two records from the second, and expect two rows. The last should check that the empty row is not clickable. The header comment also states that an empty result or an error always dismisses the dialog, so it has to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * highlights the record whose id matches selectedId. Picking a row hands its id to the
  * HistoryItemListener and closes the dialog. Tapping the root or the container closes the dialog,
  * and the optional buy button opens the buy route with guideId. Each of these actions also records
- * a click event through trackClick, and an empty result or a request error dismisses the dialog.
+ * a click event through trackClick. An empty result or a request error dismisses the dialog, unless
+ * the buy button is shown: then the dialog stays open with a message in place of the list, and the
+ * message for an error can be tapped to load again.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
     private long selectedId;
     private RecyclerView recyclerView;
     private HistoryAdapter historyAdapter;
+    /**
+     * Whether the buy button is offered. It also decides what an empty or failed load does: with
+     * the button the dialog stays open and shows a message in the list area, without it the dialog
+     * closes.
+     */
     private boolean showBuyButton;
     /**
      * Sent as selectedGuideId when the buy route opens.
@@ -85,16 +92,23 @@
         buy.setVisibility(showBuyButton ? View.VISIBLE : View.GONE);
         buy.setOnClickListener(this::onBuyClicked);
 
-        // The list arrives asynchronously, and the RecyclerView has no adapter until onData runs.
+        loadHistory();
+    }
+
+    /**
+     * Requests the records and shows the outcome in the list area. Runs once when the dialog is
+     * created and again each time the user retries after a failure.
+     */
+    private void loadHistory() {
+        // The list arrives asynchronously, and the RecyclerView has no adapter until the request
+        // ends. On a retry this also takes the failure message away, so it cannot be tapped twice.
+        recyclerView.setAdapter(null);
         PrimeManualKeApi.create().getUserPrimeManuals(coursePrefix)
                 .subscribe(new ApiObserverNew<BaseRsp<List<PrimeManualHistoryItem>>>() {
                     @Override
                     public void onData(BaseRsp<List<PrimeManualHistoryItem>> data) {
-                        // With no records, the user sees a short toast and the dialog closes
-                        // without showing a list.
                         if (CollectionUtils.isEmpty(data.getData())) {
-                            ToastUtils.showShort("没有精品人工批改");
-                            dismiss();
+                            onHistoryEmpty();
                             return;
                         }
                         historyAdapter = new HistoryAdapter(data.getData(),
@@ -116,11 +130,61 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        // A failed request also closes the dialog, after the base observer
-                        // handling.
-                        dismiss();
+                        // Runs after the base observer handling.
+                        onHistoryLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a load that found no records. With the buy button the dialog stays open and says so
+     * in the list area. Without it there is nothing left to do here, so the user sees a short toast
+     * and the dialog closes.
+     */
+    private void onHistoryEmpty() {
+        String message = "没有精品人工批改";
+        if (showBuyButton) {
+            showListMessage(message, null);
+            return;
+        }
+        ToastUtils.showShort(message);
+        dismiss();
+    }
+
+    /**
+     * Handles a failed request. With the buy button the dialog stays open and offers a retry in the
+     * list area, without it the dialog closes.
+     */
+    private void onHistoryLoadFailed() {
+        if (showBuyButton) {
+            showListMessage("加载失败，点击重试", this::onRetryClicked);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows a single message row in place of the records. A null onClick makes it plain text.
+     */
+    private void showListMessage(String message, View.OnClickListener onClick) {
+        recyclerView.setAdapter(new MessageAdapter(message, onClick));
+    }
+
+    private void onRetryClicked(View v) {
+        // Tracked before the reload, because the reload detaches this row from the list.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        loadHistory();
+    }
+
+    /**
+     * Creates the row view that records and messages share.
+     */
+    private static RecyclerView.ViewHolder createHistoryRow(ViewGroup parent) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.prime_manual_history_item,
+                parent, false);
+        return new RecyclerView.ViewHolder(root) {
+        };
     }
 
     private void onCloseClicked(View v) {
@@ -160,6 +224,43 @@
     }
 
     /**
+     * Adapter with exactly one row, which explains why there are no records to list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+        /**
+         * Null when tapping the message does nothing.
+         */
+        private View.OnClickListener onClick;
+
+        MessageAdapter(String message, View.OnClickListener onClick) {
+            this.message = message;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return createHistoryRow(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setSelected(false);
+            textView.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Plain list adapter over the loaded records. It fixes the highlighted row at construction and
      * forwards taps to the callback.
      */
@@ -186,11 +287,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.prime_manual_history_item,
-                    parent, false);
-            return new RecyclerView.ViewHolder(root) {
-            };
+            return createHistoryRow(parent);
         }
 
         @Override
